The byte-array `encode` in the watermark encoder cannot be used: the only way to start the codec configures it for surface input, and that `encode` refuses a codec with a surface. Its drain would also lose the tail of a stream after the last input.

Add `initAVCEncoderMarkYuv(width, height, bitRate)`, which starts the codec for raw YUV 4:2:0 frames. It should return the color format the data must have, or -1, and report that format to the caller too. With `isLastData`, `encode` should deliver everything up to the end of the stream, or return -2. Texture `encode` should refuse such a codec. Surface encoding must stay as it is.

The class offers two ways to push a frame, a texture `encode` and a byte-array `encode`, but only one way to start a codec. The byte-array method returns -1 as soon as `mSurface` is non-null, and the start code asks for an input surface between `configure` and `start`. So the method exists, has a drain loop and callbacks of its own, and has nothing that can feed it. The gap is in starting the codec, more than in `encode` itself.

Relaxing the surface check would not help. `getOneColorFormat` accepts nothing but `COLOR_FormatSurface`, so every codec started today is configured for surface input, and such a codec has no input buffers to hand out. The color format and the surface have to change together, which means a second way to start the encoder with a YUV format and without `createInputSurface`.

I considered giving the `onLineMark` flag that meaning, since the start code already tests it before creating the surface. But that method returns a `Surface` and uses null for failure, so a working codec without a surface could not be told apart from a failed one. Callers that pass false today would also get a different effect. A separate public method, `initAVCEncoderMarkYuv`, keeps the existing contract alone and can return what a YUV caller needs most: the layout it has to produce.

For the layout I accept `COLOR_FormatYUV420SemiPlanar` first and `COLOR_FormatYUV420Planar` second. Both are plain 4:2:0 layouts that a byte array can carry. The flexible format only says that the layout is some 4:2:0 variant, which is no use to someone filling a `byte[]`. The preference order should be ours and not the encoder's, so `getOneColorFormat` takes the accepted formats and walks them in the outer loop, with the encoder's list inside.

Take an encoder that lists 19, 21 and 2130708361, that is planar, semi-planar and surface. The present loop skips the first two and returns 2130708361. With the surface constant as the only accepted value the new loop returns 2130708361 as well, so surface startup gets the same answer. With the YUV list it returns 21, although 19 comes first in the encoder's own list. For an encoder that lists only 2130708361 the YUV request gives -1, and startup fails before any codec is created.

The format is reported through `setColorFormatMark` before the codec starts, the same order the surface startup uses. A caller that implements the callback therefore learns the layout there, and one that doesn't can read the return value. This does mean the callback can now carry 21 or 19 where it used to carry only the surface value, but only after somebody asks for YUV input.

Creating, configuring and starting the codec is nearly the same in both modes, so I move it into one private method, `startEncoder`, with a boolean for the input kind. Bit rate, frame rate and key-frame interval are then set in one place: a `bitRate` of 4 still gives 4194304 bits per second. The status transitions keep their positions, with INITED right after creation and STATED after `start`, so a failure in `configure` leaves the same state as now. The helper declares `IOException` because codec creation throws it, and both public methods catch it with the broad catch already in use.

One difference between the modes is deliberate. Surface startup keeps `createEncoderByType`, but the YUV path creates the codec by the name held in `mMediaCodecInfo`. The color format was read from that particular encoder, and the platform's default for the type may be another one with a different list. With surface input a mismatch is unlikely to matter, as the format is so widely supported. With a raw layout it could make `configure` fail, or misread the planes.

`startEncoder` also sets `mSurface` to null in YUV mode instead of leaving it alone. If an instance encoded textures earlier, a released surface is probably still in the field, and the byte-array check would refuse the new codec because of it. The opposite mix-up needs attention too: the texture `encode` builds a drawer only when none exists, so a leftover drawer could let a texture be drawn with no encoder surface behind it. Adding a null check on `mSurface` to its readiness test turns that into the usual warning and -1. For a surface-started codec the field is set before the status reaches STATED, so this test changes nothing there.

With a codec that can really run in this mode, the byte-array drain matters, and it has two weaknesses. It loops only while the index is non-negative, so a format or buffers change ends it. And after the first poll it never waits, so after the last input it returns as soon as nothing is ready, even if several frames are still inside the encoder. There is no later call to collect them.

Suppose the last frame goes in and the polls would give a format change, then two frame buffers a few milliseconds apart, then an empty buffer flagged end of stream. Under the present lines the format change, index -2, stops the loop at once, the method returns 0 and neither frame reaches `onMarkWriteFile`. Under the new loop the format change is skipped, every poll waits up to `TIMEOUT_USEC`, both frames are written, and the flagged buffer ends the call with 0. That last buffer has size 0, so I also skip the write for empty output; otherwise the caller would receive an empty frame.

Waiting has to be bounded, or a stuck codec would hang the caller. I allow 100 empty polls in a row, which at the default 2000 microseconds is about 200 milliseconds, and any output buffer resets the count. The end-of-stream flag normally ends the loop well before that, so a generous limit costs nothing in the good case. If the limit is hit, the method returns -2, because reporting success for a truncated stream is worse. For any input but the last, the first poll waits and the rest do not, as now, so the per-frame cost hardly changes.

I leave some things as they are. Input must still fit the codec's input buffer, and exceptions from the codec in the byte-array path still propagate. The new method takes no frame rate, because `startEncoder` reads `mFrameRate` and an ignored parameter would only mislead. It also expects an earlier codec to have been released with `uninitAVCEncoderMark`, and the comment says so. Encoders that want padded rows are a risk I can't rule out from here, and that has to be checked on devices.

Tests should pin down the format choice for lists with both layouts, one layout and neither, and that the returned value matches what the callback gets. An instrumented test should feed a short YUV clip and check that as many frames are written as were put in, none of them empty, and that the last call returns 0. It should then reuse the instance the other way round: a surface session, release, a YUV session in which the byte-array `encode` works and the texture `encode` returns -1. A plain surface run should still behave as it does today.

@@ -3,9 +3,10 @@
  * that accepts surface input, configures and starts it, and returns its input surface. The texture
  * `encode` draws a texture with `WaterMarkTextureDrawer` on the GL context current on the calling
  * thread, queues the frame's pts/dts pair, then drains output and passes codec config and frame
- * bytes to the static caller. The byte-array `encode` feeds input buffers instead and is refused
- * once a surface exists. `status` must be STATED for either `encode`, codec work is synchronized
- * on the instance, and `uninitAVCEncoderMark` stops and releases the codec.
+ * bytes to the static caller. `initAVCEncoderMarkYuv` starts the codec without a surface instead,
+ * and only then does the byte-array `encode` work, feeding input buffers. `status` must be STATED
+ * for either `encode`, codec work is synchronized on the instance, and `uninitAVCEncoderMark`
+ * stops and releases the codec.
  */
 package com.ss.android.medialib;
 
@@ -22,13 +23,14 @@
 import com.ss.android.vesdk.VELogUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
- * Encoder for watermark stream (texture -> encoder input surface -> AVC)
+ * Encoder for watermark stream (texture -> encoder input surface -> AVC, or yuv data -> AVC)
  */
 @TargetApi(18)
 public class AVCEncoderMark {
@@ -51,6 +53,17 @@
      * microseconds each `dequeueOutputBuffer` call may wait.
      */
     private static int TIMEOUT_USEC = 2000;
+    /**
+     * Empty polls in a row after which the byte-array `encode` stops waiting for end of stream.
+     */
+    private static final int MAX_EOS_POLLS = 100;
+    /**
+     * Color formats accepted for yuv input, most preferred first.
+     */
+    private static final int[] YUV_COLOR_FORMATS = {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+    };
     /**
      * Static, so the caller set on any instance receives the output and callbacks of every
      * instance.
@@ -164,11 +177,11 @@
 
     /**
      * Get only one supported color format.
+     * @param accepted color formats the init can use, most preferred first
      * @return -1 while no supported color format
      */
-    private int getOneColorFormat() {
-        // Only COLOR_FormatSurface is accepted, so an encoder that lacks surface input makes this
-        // return -1 and init fail.
+    private int getOneColorFormat(int... accepted) {
+        // An encoder that lists none of the accepted formats makes this return -1 and init fail.
         int colors[] = getColorFormats();
 
         // No supported color format
@@ -176,10 +189,11 @@
             return -1;
         }
 
-        for (int i = 0; i < colors.length; i++) {
-            int color = colors[i];
-            if (color == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
-                return color;
+        for (int color : accepted) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == color) {
+                    return color;
+                }
             }
         }
         return -1;
@@ -199,7 +213,7 @@
 
         String name = mMediaCodecInfo.getName();
         // Encoders whose names match these prefixes or this exact name are turned down with null,
-        // which also makes `initAVCEncoderMark` return null.
+        // which also makes `initAVCEncoderMark` return null and `initAVCEncoderMarkYuv` return -1.
         if (name.startsWith("OMX.google.") ||
                 name.startsWith("OMX.Nvidia.") ||
                 name.equals("OMX.TI.DUCATI1.VIDEO.H264E")) {
@@ -244,44 +258,16 @@
         mHeight = height;
         synchronized (this) {
             try {
-                int colorFormat = getOneColorFormat();
+                int colorFormat = getOneColorFormat(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
                 if (colorFormat < 0) {
                     return null;
                 }
                 if (mEncoderMarkCaller != null) {
-                    // The reported format is always COLOR_FormatSurface, the only value
-                    // `getOneColorFormat` returns besides -1.
+                    // The reported format is always COLOR_FormatSurface here, the only one accepted.
                     mEncoderMarkCaller.setColorFormatMark(colorFormat);
                 }
 
-                mMediaCodec = MediaCodec.createEncoderByType(mCodecName);
-                // INITED is set before configure and start, so if either throws,
-                // `uninitAVCEncoderMark` still releases the created codec.
-                status = Status.INITED;
-
-                MediaFormat mediaFormat = MediaFormat.createVideoFormat(mCodecName, width, height);
-                mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-                // `bitRate` is in megabits: 4 gives 4 * 1024 * 1024 = 4194304 bits per second;
-                // values of 2048 and above overflow int.
-                mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 1024 * 1024 * bitRate);
-                // Frame rate comes from `mFrameRate` (default 30, changed by `setFrameRate`).
-                mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
-                // A key frame is requested every second.
-                mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-                VELogUtil.i(TAG, "initAVCEncoder: format = " + mediaFormat);
-                mMediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                if (onLineMark) {
-                    // MediaCodec allows `createInputSurface` only after configure and before
-                    // start.
-                    mSurface = mMediaCodec.createInputSurface();
-                }
-                mMediaCodec.start();
-
-                status = Status.STATED;
-
-                // Allocated only after a successful start; both encode paths reuse this one
-                // object.
-                mBufferInfo = new MediaCodec.BufferInfo();
+                startEncoder(width, height, bitRate, colorFormat, true);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // The codec may already be created here, left at INITED for `uninitAVCEncoderMark`
@@ -292,6 +278,74 @@
         return mSurface == null ? null : mSurface;
     }
 
+
+    /**
+     * Start the encoder for the byte-array `encode`, without an input surface. The frame rate is
+     * taken from `setFrameRate`; release an earlier codec with `uninitAVCEncoderMark` first.
+     *
+     * @param bitRate        MBits
+     * @return color format the yuv data must have (COLOR_FormatYUV420SemiPlanar or
+     *         COLOR_FormatYUV420Planar), or -1 on failure
+     */
+    public int initAVCEncoderMarkYuv(int width, int height, int bitRate) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        synchronized (this) {
+            try {
+                int colorFormat = getOneColorFormat(YUV_COLOR_FORMATS);
+                if (colorFormat < 0) {
+                    return -1;
+                }
+                if (mEncoderMarkCaller != null) {
+                    mEncoderMarkCaller.setColorFormatMark(colorFormat);
+                }
+
+                startEncoder(width, height, bitRate, colorFormat, false);
+                return colorFormat;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Creates, configures and starts the codec, fed from `mSurface` if `surfaceInput` is true and
+     * from input buffers otherwise.
+     */
+    private void startEncoder(int width, int height, int bitRate, int colorFormat, boolean surfaceInput) throws IOException {
+        if (surfaceInput) {
+            mMediaCodec = MediaCodec.createEncoderByType(mCodecName);
+        } else {
+            // The yuv format was read from this encoder; the default one may not support it.
+            mMediaCodec = MediaCodec.createByCodecName(mMediaCodecInfo.getName());
+        }
+        // INITED is set before configure and start, so if either throws, `uninitAVCEncoderMark`
+        // still releases the created codec.
+        status = Status.INITED;
+
+        MediaFormat mediaFormat = MediaFormat.createVideoFormat(mCodecName, width, height);
+        mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+        // `bitRate` is in megabits: 4 gives 4 * 1024 * 1024 = 4194304 bits per second; values of
+        // 2048 and above overflow int.
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 1024 * 1024 * bitRate);
+        // Frame rate comes from `mFrameRate` (default 30, changed by `setFrameRate`).
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
+        // A key frame is requested every second.
+        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        VELogUtil.i(TAG, "initAVCEncoder: format = " + mediaFormat);
+        mMediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        // MediaCodec allows `createInputSurface` only after configure and before start. Without
+        // surface input the field is cleared, since the byte-array `encode` checks it.
+        mSurface = surfaceInput ? mMediaCodec.createInputSurface() : null;
+        mMediaCodec.start();
+
+        status = Status.STATED;
+
+        // Allocated only after a successful start; both encode paths reuse this one object.
+        mBufferInfo = new MediaCodec.BufferInfo();
+    }
 
     /**
      * Needs the input surface from init; builds the drawer from the current adjust, alpha and
@@ -363,8 +417,9 @@
      */
     public int encode(int textureId, int textureTarget, int pts, int dts, boolean isEOS) {
         synchronized (this) {
-            // Returns -1 before the codec is started or after uninit has cleared `mMediaCodec`.
-            if (status != Status.STATED || null == mMediaCodec) {
+            // Returns -1 before the codec is started, after uninit has cleared `mMediaCodec`, or
+            // when the codec was started for yuv input and has no surface.
+            if (status != Status.STATED || null == mMediaCodec || null == mSurface) {
                 VELogUtil.w(TAG, "encode: codec is not reayd.");
                 return -1;
             }
@@ -494,14 +549,16 @@
     /**
      * encode to AVC
      *
-     * @param input      yuv data
+     * @param input      yuv data in the color format returned by `initAVCEncoderMarkYuv`
      * @param timeStamp  PresentationTimeUs for encode progress
      * @param isLastData whether this is the last input data
-     * @return encode data status code
+     * @return 0 on success, -1 if the codec is not started for yuv input, -2 if the end of the
+     *         stream did not come out after the last input
      */
     public int encode(byte[] input, int timeStamp, boolean isLastData) {
         // Byte-buffer path. It waits without limit for an input buffer, and input must fit in that
-        // buffer. A codec fed from its input surface has no input buffers, so it is refused.
+        // buffer. A codec fed from its input surface has no input buffers, so it is refused; one
+        // started by `initAVCEncoderMarkYuv` is accepted.
         synchronized (this) {
             if (status != Status.STATED || null == mMediaCodec || null != mSurface) {
                 return -1;
@@ -517,11 +574,28 @@
                         isLastData ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
             }
 
-            // The first poll waits up to TIMEOUT_USEC, later polls wait 0, so only output already
-            // ready is drained; any negative index, including format or buffers changed, ends the
-            // loop.
-            int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
-            while (outputBufferIndex >= 0) {
+            // Before the last input only the first poll waits up to TIMEOUT_USEC, so just the
+            // output already ready is drained. After it every poll waits, until end of stream.
+            int waitUs = TIMEOUT_USEC;
+            // `times` counts empty polls in a row and is reset after each output buffer.
+            int times = 0;
+            while (true) {
+                int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, waitUs);
+                if (!isLastData) {
+                    waitUs = 0;
+                }
+                if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    times += 1;
+                    if (isLastData && times < MAX_EOS_POLLS) {
+                        continue;
+                    }
+                    break;
+                }
+                if (outputBufferIndex < 0) {
+                    // Format or buffers changed: no data in it, and draining goes on.
+                    continue;
+                }
+                times = 0;
                 ByteBuffer outputBuffer = mMediaCodec.getOutputBuffer(outputBufferIndex);
                 int outDataSize = mBufferInfo.size;
                 outputBuffer.position(mBufferInfo.offset);
@@ -538,15 +612,19 @@
                     }
                     mBufferInfo.size = 0;
                 } else {
-                    if (mEncoderMarkCaller != null) {
+                    // The end-of-stream buffer may be empty, and is then not a frame.
+                    if (mEncoderMarkCaller != null && outDataSize > 0) {
                         // This path has no dts, so 0 is passed for it.
                         mEncoderMarkCaller.onMarkWriteFile(outData, presentationTimeUs, 0, isKeyFrame ? 1 : 0);
                     }
                 }
                 mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
-            }
-            return 0;
+                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return 0;
+                }
+            }
+            // Nothing more is ready; after the last input that means the stream was cut short.
+            return isLastData ? -2 : 0;
         }
     }
 
